The two tabs on the compare-price detail page (introduction and product parameters) get out of step. When the activity is recreated, for example on rotation, the fragment manager brings back the old tab fragments. The page then adds a fresh pair on top of them, so the content shows twice and the chosen tab is lost. The underline under the tabs is never set when the data first appears. The two tab handlers also hide the underline in different ways. Tab switching should stay consistent, survive recreation and keep the user's chosen tab.

Today the tab logic is spread over three places. initInfo runs once the detail response arrives. It builds an IntroduceFragment and a ProductparameterFragment and adds both to R.id.showLL. It does this in two separate transactions with no tag, then uses a third transaction to hide the introduction and show the parameters. The two click handlers in initData each repeat a lazy build path and a hide/show path. Both read compareInfo without a check.

The most serious flaw shows up on recreation. The Activity restores its fragments inside super.onCreate. So after a rotation the two fragments of the previous instance are already in showLL, with their hidden or shown state intact. initData then sends the request again, and initInfo adds two more untagged fragments to the same container. The container ends up with four fragments.

Take the case where the user had the parameter tab open. The restored parameter fragment and the new one are both shown, so the parameters appear twice. Now take the case where the user had switched to the introduction before rotating. The restored introduction stays shown, and initInfo also shows the new parameter fragment. Both tabs' content is then visible at once, while the underline sits wherever the layout puts it.

The indicators have problems of their own. initInfo never touches introduceView or paraView. The underline shown when the data first appears therefore depends on the layout's declared visibility, not on the fragment that initInfo actually shows, which is the parameter tab. The introduction handler hides paraView with INVISIBLE, but the parameter handler hides introduceView with GONE. Switching tabs can therefore shift the layout of the tab row one way and not the other. Tapping the tab that is already active also starts a pointless transaction every time.

I want one place that owns the tab state. I will add an int field, selectedTab, holding one of two private constants. It starts at the parameter tab, because that is what initInfo shows today, and I do not want to change the first impression of the page. A single selectTab method records the choice, refreshes both indicators and, if the fragments exist, switches them in one transaction. Both tab rows call this method and nothing else. Because it only records the choice and refreshes the underlines while the fragments are still missing, it no longer dereferences compareInfo. The tab strip is hidden until initInfo anyway, so that mostly matters as robustness rather than as a visible path.

The other option the code suggests is to keep the two near-mirror handlers and patch each one: add a hide call to the lazy branch, fix the GONE, and add a null check. That keeps two copies of the same state machine that have already drifted apart, which is how the GONE/INVISIBLE mismatch came about. The lazy branch can also go entirely. Once initInfo has run, both fragments always exist, and before that the handlers have nothing to build from. So one method that knows both fragments is simpler and cannot drift.

For recreation there are two halves. The first half is remembering the selection. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back right after super.onCreate and before setContentView, with the parameter tab as the fallback. Reading it that early matters. The base class probably drives initView and initData from setContentView, and although initInfo itself only runs later from the network callback, I would rather have the field settled before anything else touches it. The key is local to this activity's saved state and is not part of any server protocol or stored format.

The second half is getting rid of the restored fragments. I will give both fragments tags when they are added. initInfo then looks each tag up with fm.findFragmentByTag and removes whatever it finds, in the same transaction that adds the new pair. I remove and re-add rather than reuse the restored instances, because the restored ones carry arguments from the previous response. The new response may differ, and initInfo already builds both fragments from compareInfo, so the fresh data should win. That lookup needs android.app.Fragment imported. The fragment classes must already extend it, since they are used with android.app.FragmentManager.

initInfo also collapses its three transactions into one. It removes any restored fragments, adds the parameter fragment then the introduction (keeping today's order), and hides or shows according to selectedTab. Hiding a fragment added earlier in the same transaction is fine. It still commits with commitAllowingStateLoss, for the reason the existing comment gives: the callback may arrive after the state has been saved. The click path keeps plain commit, as the handlers do now, because a tap cannot arrive after state has been saved. initInfo also calls the indicator refresh, so the underline matches the shown fragment from the first frame the strip becomes visible.

Now the examples, with the new lines. Take a fresh start where nobody taps anything. selectedTab is the parameter tab. initInfo adds both fragments, hides the introduction, shows the parameters and makes paraView VISIBLE and introduceView INVISIBLE. That is the same fragment as today, but now with a matching underline.

Next, take a rotation after the user chose the introduction. The bundle restores selectedTab as the introduction tab. When the response arrives, the two restored fragments are found by tag and removed, a fresh pair is added, and the parameters are hidden. The container holds exactly two fragments, only the introduction is visible, and its underline is shown. Under the present lines, the same case leaves four fragments in the container, with two of them visible.

Some edge cases need thought. A tap on the already-active tab returns at once, with no transaction. A tap before the data arrives only updates selectedTab and the underlines, so whatever was tapped last is what initInfo opens. Restored fragments from an instance that ran before this change have no tags, so they would not be found. That only matters for a saved state carried across an app update. The ft field stays, and its comment still holds: each use begins and commits before the next one begins.

Several comments have to follow. The fm comment should name selectTab instead of the two click handlers. The long comment above the handlers, which explains the if/else branches, goes away along with those branches. The initInfo javadoc should no longer claim that it replaces fragments built by the tab handlers. Instead it should say that it replaces restored ones. The comment about both fragments being added before the parameter tab is shown becomes a comment about showing the selected tab.

A test should pin down four things. First, after initInfo showLL holds exactly two fragments, tagged, with only the parameter one visible and paraView VISIBLE. Second, after selectTab for the introduction, the visibilities flip and introduceView is VISIBLE while paraView is INVISIBLE rather than GONE. Third, after a recreation with the introduction selected, a second initInfo still leaves exactly two fragments, with the introduction visible. Fourth, a tab tap before the response arrives does not throw, and it decides which fragment initInfo shows.

@@ -9,6 +9,7 @@
 package huawei.mossel.winenote.business.discount;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -61,6 +62,22 @@
      */
     public static final String KEY_DISCOUNTINFO = "key_discountinfo";
     
+    /**
+     * Saved-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    
+    /**
+     * Fragment tags, so that fragments restored by the fragment manager can be found again.
+     */
+    private static final String TAG_INTRODUCE = "tag_introduce";
+    
+    private static final String TAG_PARAMETER = "tag_parameter";
+    
+    private static final int TAB_INTRODUCE = 0;
+    
+    private static final int TAB_PARAMETER = 1;
+    
     private RelativeLayout backLayout;
     
     private TodayDiscountInfo discountInfo;
@@ -91,8 +108,8 @@
     private LinearLayout bottomLL;
     
     /**
-     * Fragment manager shared by initInfo and both tab click handlers; it is set in initData
-     * before the request is sent.
+     * Fragment manager shared by initInfo and selectTab; it is set in initData before the request
+     * is sent.
      */
     private FragmentManager fm;
     
@@ -115,10 +132,22 @@
      */
     private View introduceView, paraView;
     
+    /**
+     * Tab chosen by the user, the parameter tab by default. It is kept while the detail has not
+     * arrived yet, so initInfo opens the tab that was chosen last, and it is saved across
+     * recreation of the activity.
+     */
+    private int selectedTab = TAB_PARAMETER;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity opens on the tab that was selected before.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PARAMETER);
+        }
         // The layout has its own back button (backLayout), so the base title bar is hidden.
         getTitleLayout().setVisibility(View.GONE);
         setContentView(R.layout.mossel_discount_detail_lowprice);
@@ -205,81 +234,25 @@
             .into(platformIV);
         
         fm = getFragmentManager();
-        // After initInfo both fragments exist, so the else branch runs: it hides the parameter
-        // fragment and shows the introduction. The if branch only builds the fragment lazily when
-        // it has not been created yet.
+        // Both tab rows go through selectTab, which keeps the indicators and the visible fragment
+        // in step and is safe to call before the detail has arrived.
         introduceLL.setOnClickListener(new MyOnClickListener()
         {
             
             @Override
             protected void onMyClick(View v)
             {
-                paraView.setVisibility(View.INVISIBLE);
-                introduceView.setVisibility(View.VISIBLE);
-                
-                ft = fm.beginTransaction();
-                
-                if (introduceFragment == null)
-                {
-                    introduceFragment = new IntroduceFragment();
-                    
-                    Bundle bundle = new Bundle();
-                    // compareInfo is read here, so this branch needs the detail response to have
-                    // arrived.
-                    bundle.putSerializable("key_introduce", compareInfo.getIntroduceList());
-                    introduceFragment.setArguments(bundle);
-                    
-                    ft.add(R.id.showLL, introduceFragment);
-                }
-                else
-                {
-                    if (productparameterFragment != null)
-                    {
-                        ft.hide(productparameterFragment);
-                    }
-                    ft.show(introduceFragment);
-                }
-                ft.commit();
+                selectTab(TAB_INTRODUCE);
             }
         });
         
-        // Mirror of the introduction handler: it switches the indicator to the parameter tab, then
-        // either adds the parameter fragment with its parameter and image lists or hides the
-        // introduction and shows the existing one.
         paraLL.setOnClickListener(new MyOnClickListener()
         {
             
             @Override
             protected void onMyClick(View v)
             {
-                paraView.setVisibility(View.VISIBLE);
-                introduceView.setVisibility(View.GONE);
-                
-                ft = fm.beginTransaction();
-                
-                if (productparameterFragment == null)
-                {
-                    productparameterFragment = new ProductparameterFragment();
-                    
-                    Bundle paraBundle = new Bundle();
-                    paraBundle.putSerializable("key_parameter",
-                        compareInfo.getProductParameterList());
-                    paraBundle.putSerializable("key_image",
-                        compareInfo.getProductImageList());
-                    productparameterFragment.setArguments(paraBundle);
-                    
-                    ft.add(R.id.showLL, productparameterFragment);
-                }
-                else
-                {
-                    if (introduceFragment != null)
-                    {
-                        ft.hide(introduceFragment);
-                    }
-                    
-                    ft.show(productparameterFragment);
-                }
-                ft.commit();
+                selectTab(TAB_PARAMETER);
             }
         });
         
@@ -346,8 +319,9 @@
     }
     
     /**
-     * Builds both tab fragments from compareInfo and puts them in the same container. It replaces
-     * any fragment objects created earlier by the tab handlers.
+     * Builds both tab fragments from compareInfo and puts them in the same container, showing the
+     * selected tab. It replaces any fragments that the fragment manager restored from a previous
+     * instance of the activity.
      */
     public void initInfo()
     {
@@ -367,28 +341,104 @@
         
         // The tab strip and its container become visible only once there is detail data to show.
         fragemntLL.setVisibility(View.VISIBLE);
+        updateTabIndicators();
         // commitAllowingStateLoss is used because this runs from a network callback, which may
         // come after the activity state has been saved. A plain commit would throw in that case.
         ft = fm.beginTransaction();
-        ft.add(R.id.showLL, productparameterFragment);
+        
+        // A recreated activity gets the fragments of its previous instance back from the fragment
+        // manager. They carry old arguments and would be stacked under the new ones, so they are
+        // removed in the same transaction.
+        removeRestoredFragment(TAG_PARAMETER);
+        removeRestoredFragment(TAG_INTRODUCE);
+        
+        ft.add(R.id.showLL, productparameterFragment, TAG_PARAMETER);
+        ft.add(R.id.showLL, introduceFragment, TAG_INTRODUCE);
+        
+        // Both fragments are added, so only the selected tab is shown and the other stays hidden
+        // until its tab is tapped.
+        showSelectedFragment();
         ft.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Makes the given tab the active one. The indicators follow at once; the fragments are only
+     * switched once initInfo has created them, otherwise the choice is kept for initInfo.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab == selectedTab)
+        {
+            return;
+        }
+        
+        selectedTab = tab;
+        updateTabIndicators();
+        
+        if (introduceFragment == null || productparameterFragment == null)
+        {
+            return;
+        }
         
         ft = fm.beginTransaction();
-        ft.add(R.id.showLL, introduceFragment);
-        ft.commitAllowingStateLoss();
-        
-        // Both fragments are now added, so the parameter tab is shown first and the introduction
-        // stays hidden until its tab is tapped.
-        ft = fm.beginTransaction();
-        ft.hide(introduceFragment);
-        ft.show(productparameterFragment);
-        ft.commitAllowingStateLoss();
+        showSelectedFragment();
+        ft.commit();
+    }
+    
+    /**
+     * Hides the fragment of the inactive tab and shows the one of the selected tab in the
+     * transaction that ft holds; the caller commits it.
+     */
+    private void showSelectedFragment()
+    {
+        if (selectedTab == TAB_INTRODUCE)
+        {
+            ft.hide(productparameterFragment);
+            ft.show(introduceFragment);
+        }
+        else
+        {
+            ft.hide(introduceFragment);
+            ft.show(productparameterFragment);
+        }
+    }
+    
+    /**
+     * Shows the underline of the selected tab only. The other one is made invisible rather than
+     * gone, so the tab row keeps its layout when switching.
+     */
+    private void updateTabIndicators()
+    {
+        boolean introduceSelected = selectedTab == TAB_INTRODUCE;
+        introduceView.setVisibility(introduceSelected ? View.VISIBLE : View.INVISIBLE);
+        paraView.setVisibility(introduceSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Removes, in the transaction that ft holds, the fragment the fragment manager knows under the
+     * given tag, if there is one.
+     */
+    private void removeRestoredFragment(String tag)
+    {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null)
+        {
+            ft.remove(restored);
+        }
     }
     
     @Override
     protected boolean onBack()
     {
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     
     private void dismiss()
